The tab strip only moves once a page is selected. While a page is dragged, the underline slides but the strip stays still, so with many tabs the underline can slide off screen. The strip then jumps to the new tab when the finger lifts. The tab colors also flip in one step instead of following the drag. A tab selected before the view is laid out, as when the screen opens on a given page, is not scrolled into view. The strip should follow the pages continuously and blend the colors of the two tabs involved. The selected tab should be centered once the tabs have positions.

Today the page listener splits the work in two. onPageScrolled only records the left page and its fraction in scrollPosition and scrollOffset, then invalidates so onDraw can place the underline between the two tabs. onPageSelected is the only place that moves the strip. It calls smoothScrollTo with tab.getLeft() - (getWidth() - tab.getWidth()) / 2 and recolors through updateTabs, which paints currentTab in textSelectColor and every other tab in textUnselectColor.

This causes two visible problems during a drag. First, the strip's scroll x does not change while the underline moves, so a strip with more tabs than fit can leave the underline partly or fully out of view. When the pager finally reports the selection, the strip catches up with an animated jump. Second, the colors switch at the moment of selection, not in step with the underline the user is watching.

A third gap sits outside the drag. Callers build the tabs with setViewPager and then call setCurrentTab with the page to open on, very likely before the first layout pass. At that point the tabs have no left or width, and getWidth() is zero. Even if onPageSelected were reached, it would compute a meaningless target. Nothing later recenters the strip once the tabs have real positions, so opening on a tab far to the right leaves it off screen.

For the drag, the strip should scroll in onPageScrolled itself. The target should be computed from the same interpolation onDraw uses, so the strip centers the moving underline rather than a whole tab. I will add a private helper that takes a position and a fraction and interpolates left and right toward the next tab exactly as onDraw does. It returns the midpoint minus half the view width. For fraction 0 this reduces to the old centering formula. Take a 400 px strip with a 100 px tab at left 500: (500 + 600) / 2 - 200 = 350, the same as the old 500 - 150. I use plain scrollTo here, because these callbacks arrive every frame and an animated scroll per frame would lag behind. HorizontalScrollView clamps scrollTo and smoothScrollTo to the scrollable range, so values below zero or past the end are safe. If the child at the position does not exist, the helper returns the current scroll x, which leaves the strip where it is.

A worked example with the new helper: in a 400 px strip, take a tab at 500–600 and the next at 600–760 with the pager halfway between them. The underline spans 550–680. Under the present code the scroll x stays wherever it was until selection, then animates to 600 - (400 - 160) / 2 = 480. Under the new code the strip sits at 615 - 200 = 415 at the halfway point. When the pager rests on the next page (position advanced, offset 0), the strip reaches (600 + 760) / 2 - 200 = 480. The end point matches the old one, but the strip gets there smoothly.

To know whether a drag or settle is underway, I need the pager's scroll state. The listener is a SimpleOnPageChangeListener, so overriding onPageScrollStateChanged is enough. I store the state in a field that starts at ViewPager.SCROLL_STATE_IDLE, and setViewPager resets it to idle because a freshly attached pager has reported nothing yet. onPageSelected keeps recording currentTab and recoloring. It still scrolls, but only when the stored state is idle, since a moving pager keeps sending onPageScrolled, which now does the scrolling. When the state is idle, the selection may arrive without a stream of scroll callbacks following it. In the overlapping case, where a jump without animation also reports a scroll, both calls aim at the same x, so they do not fight.

For the colors, updateTabs becomes state-aware. When the pager is idle, it behaves exactly as now: currentTab gets textSelectColor and the rest get textUnselectColor. That keeps setTextSelectColor and setCurrentTab behaving as callers expect when nothing is moving. While the pager is not idle, tab scrollPosition gets a blend from the selected color toward the unselected one by scrollOffset, tab scrollPosition + 1 gets the reverse blend, and every other tab is unselected. onPageScrolled now calls updateTabs, which already invalidates, so the underline still redraws every frame. When the state returns to idle, updateTabs runs once more so the colors snap back to currentTab, which guards against any rounding left over from the last fraction.

I mix colors with a small static helper built on android.graphics.Color. It interpolates each of alpha, red, green and blue linearly and truncates to int. Color is in the same graphics package the file already uses for Canvas and Paint, so the only new import is that class. For fraction 0 the helper returns the first color and for fraction 1 the second. Halfway between 0xFF000000 and 0xFFFFFFFF, each channel is 0 + 255 × 0.5 = 127.5, truncated to 127, giving 0xFF7F7F7F. A color pair with different alpha fades alpha too, which is what one would want if a caller sets a translucent select color.

I considered interpolating in updateTabs only when the fraction is nonzero and otherwise keying off currentTab, without tracking the scroll state. During a settle the fraction can sit at zero on the old page before the pager moves, and currentTab already points at the new page. The tabs would then flash the new color, go back to blending from the old one, and end on the new one. Tying the choice to the reported state keeps the colors consistent with the underline, which onDraw also draws from scrollPosition and scrollOffset.

For the first layout, I override onLayout. After super.onLayout has positioned the container and its tabs, it scrolls to the helper's target for scrollPosition and scrollOffset. It does so only when the pager is idle, and only when the frame changed or a flag that setViewPager sets is pending; the flag is then cleared. I do not recenter on every layout. A relayout from something unrelated, like a text change, would otherwise yank the strip back after the user has flicked it by hand.

The order of first layouts matters, and I reason it works either way. ViewPager probably reports onPageScrolled for its current item on its own first layout. If the pager lays out first, scrollPosition is already correct when the strip's onLayout runs, and the strip centers it. If the strip lays out first, it centers the stale position, and the pager's callback recenters once the tabs have widths. That callback reaching the listener at first layout still has to be checked on a device.

Comments need mending. The class header says only onPageSelected scrolls the strip and recolors. The field comment says only onDraw reads scrollPosition and scrollOffset, which becomes false once the scroll helper and updateTabs read them too. onDraw's own interpolation stays as it is, and its comments remain true. The setCurrentTab comment about recoloring without a selection callback is still accurate for the idle case.

A test should pin down the scroll helper's results for offsets 0, 0.5 and 1 against the example tab positions above, including clamping at both ends. It should also check the blend helper at 0, 0.5 and 1. Finally it should check that updateTabs gives the binary coloring when idle and the blended coloring when dragging, and that an idle state change restores currentTab's color.

@@ -1,14 +1,16 @@
 /*
  * A scrolling row of TextView tabs built by setViewPager and kept in step with a ViewPager through
- * one page listener. onPageScrolled stores the page and its fraction for onDraw, which slides the
- * underline between two tabs. onPageSelected recolors the tabs and scrolls the strip so the
- * selected tab is centered. setViewPager has to run before setCurrentTab, which uses the stored
- * pager.
+ * one page listener. onPageScrolled stores the page and its fraction, which onDraw uses to slide the
+ * underline between two tabs; it also scrolls the strip to keep that underline centered and fades
+ * the colors of the two tabs involved. onPageSelected records the selected tab, whose color the
+ * tabs return to once the pager is idle. Tabs built before the first layout are centered when they
+ * get their positions. setViewPager has to run before setCurrentTab, which uses the stored pager.
  */
 package com.zalviren.sickonline.widget.tab;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -34,27 +36,49 @@
     private int currentTab;
     /**
      * scrollPosition and scrollOffset hold the pager's left page and its fraction toward the next
-     * page; they change during drags and only onDraw reads them.
+     * page; they change during drags and drive the underline, the strip's scroll and the tab colors.
      */
     private int scrollPosition;
     private float scrollOffset;
+    /**
+     * Last state reported by the pager; while it is not idle the tab colors follow scrollPosition and
+     * scrollOffset instead of currentTab.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when new tabs are built, so the next layout centers the strip on the underline.
+     */
+    private boolean centerOnLayout;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             scrollPosition = position;
             scrollOffset = positionOffset;
-            invalidate();
+            // The strip keeps the moving underline centered while the pages move, instead of
+            // jumping only once a page is selected; updateTabs also invalidates for onDraw.
+            scrollTo(scrollXForTab(position, positionOffset), 0);
+            updateTabs();
         }
 
         @Override
         public void onPageSelected(int position) {
             currentTab = position;
             updateTabs();
-            View tab = tabsContainer.getChildAt(position);
-            // Scroll x that centers the tab: in a 400 px strip, a 100 px tab at left 500 gives 500
-            // - 150 = 350; HorizontalScrollView clamps values that are out of range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            // A moving pager keeps calling onPageScrolled, which scrolls the strip; an idle one
+            // may report the selection without that, so the strip is moved here as well.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                smoothScrollTo(scrollXForTab(position, 0), 0);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Once the pages rest, the colors snap back to the selected tab.
+                updateTabs();
+            }
         }
     };
 
@@ -105,6 +129,10 @@
         // The underline starts under the pager's current page with no offset.
         scrollPosition = currentTab;
         scrollOffset = 0;
+        // A newly attached pager has reported nothing yet, so the colors follow currentTab.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // The new tabs have no positions until the next layout, which centers the strip on them.
+        centerOnLayout = true;
         updateTabs();
     }
 
@@ -122,10 +150,64 @@
     }
 
     private void updateTabs() {
+        boolean moving = scrollState != ViewPager.SCROLL_STATE_IDLE;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == currentTab ? textSelectColor : textUnselectColor);
+            int color;
+            if (!moving) {
+                color = i == currentTab ? textSelectColor : textUnselectColor;
+            } else if (i == scrollPosition) {
+                color = blendColor(textSelectColor, textUnselectColor, scrollOffset);
+            } else if (i == scrollPosition + 1) {
+                color = blendColor(textUnselectColor, textSelectColor, scrollOffset);
+            } else {
+                color = textUnselectColor;
+            }
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(color);
         }
         invalidate();
+    }
+
+    /**
+     * Mixes two colors channel by channel: fraction 0 gives from, 1 gives to, and 0.5 between
+     * 0xFF000000 and 0xFFFFFFFF gives 0xFF7F7F7F.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Scroll x that centers the underline for a page and its fraction: in a 400 px strip, a 100 px
+     * tab at left 500 gives 500 + 50 - 200 = 350; HorizontalScrollView clamps values that are out of
+     * range.
+     */
+    private int scrollXForTab(int position, float offset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return getScrollX();
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0) {
+            left += offset * (next.getLeft() - left);
+            right += offset * (next.getRight() - right);
+        }
+        return (int) ((left + right) / 2 - getWidth() / 2f);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs built or selected before the first layout only now have positions; other layouts
+        // leave the strip where the user scrolled it, and a moving pager scrolls it itself.
+        if ((changed || centerOnLayout) && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollTo(scrollXForTab(scrollPosition, scrollOffset), 0);
+            centerOnLayout = false;
+        }
     }
 
     @Override
